A cache purge can leave entries behind without saying so. If one entry cannot be purged, the walk stops there: the remaining keys are never visited and the cleaner never gets the closing tally. A background purge requested while another is running is dropped, although the running one may already have listed its keys.

A purge should get through every listed key, hand over its tally, and only then fail with the first error, with skipped keys logged. Background requests made during a purge should lead to one further purge afterwards, never two at once.

I read the purge path as a promise: whoever asks for a purge expects that what is in the cache at that moment gets dealt with. The present code breaks that promise in two places, and both do it by leaving entries in the store. I treat them as one piece of work, because mending only one would still leave a purge request that cannot be trusted.

The first place is the walk itself. evictEach fetches one key, and the callback given to then both reports the entry and calls evictEach for the next key. That callback runs only when the fetch succeeds. If the fetch for a key delivers an error, or if the onEvict action throws, the recursive call is never reached. The operation built around evictEach fails, and the step chained after it, which calls cleanupWithinWindow with the entry count, the byte total and the elapsed time, does not run either.

Take keys A, B and C with content lengths 100, 200 and 300, where the fetch for B fails. Today A is reported, B's error ends the walk, C is never fetched, and the cleaner never receives a closing tally even though A was handled. With the new code A is reported, B is noted as skipped, C is reported, and the cleaner gets its tally for the two entries that went through, probably 2 and 400 given how the accumulator is used. After that the operation fails with B's error.

I keep that final failure on purpose. Swallowing the error would make a purge with gaps look like a clean one, and anyone who executes the operation today does learn that something went wrong. So the error that surfaces is the same object that surfaces now, the first one met, unwrapped. What changes is when it arrives: after the remaining keys and after cleanupWithinWindow. If cleanupWithinWindow itself throws, its own error is the one that comes out, because the step that raises the recorded failure sits behind it.

For the mechanics I move the reporting into a next step and put mapError after it, so one handler covers both a failed fetch and a failure while the entry is being reported. EvictionAccumulator calls the cleaner for each entry in FULL mode, so an exception there is a realistic case and deserves the same treatment as a failed fetch. The handler returns null, which is harmless since the following then ignores its value and only moves on to the next key. I prefer mapError to onError because I need the chain to carry on with a value after the failure, and a handled onError may simply complete the promise without running what follows. Keys are still fetched strictly one at a time.

I considered collecting every failure and attaching the later ones as suppressed exceptions. With a broken store that means one retained exception per key, and attaching the same exception instance to itself is rejected outright. Keeping just the first failure and a count is enough. Each skipped key gets a warning with the key and the failure's text but no stack trace, and one closing warning gives the count. If the store is down entirely, that still produces a line per key, which I accept because those keys are exactly what an operator needs to know about.

There is a limit I should be honest about. The handler sees errors delivered through the promise. If get on the entry store threw directly instead of returning a failing promise, the walk would still end there. An asynchronous store probably does not behave like that, so I leave it alone. A failure while listing the keys also still fails the whole operation, because there is then nothing to walk.

The second place is startBackgroundPurge. It starts a purge only if tryStartPurge flips an atomic boolean from false to true, and otherwise does nothing at all. The running purge works from a listing taken near its start, so an entry stored after that listing is not in it. Someone who stores an entry and then asks for a purge while one is in flight gets neither a purge of that entry nor any sign of it.

A boolean cannot hold the missing fact, namely that somebody asked again. I replace it with a three-valued state: idle, running, and running with another purge requested. A second boolean beside the first is the obvious alternative, but then starting and finishing each touch two variables, and a request landing between the two updates can be lost. With one atomic reference every transition is a single update, and a request either reaches the running purge before it finishes or finds the state idle and starts its own.

Suppose a purge is running and two more requests come in. Today compareAndSet returns false for both and nothing follows. With the new state the first request moves running to rerun requested and the second leaves it there. On completion the state goes back to running and one follow-up is forked; when that completes with no further request, the state becomes idle. Ten requests would give the same single follow-up, which is right because its listing is taken after all of them.

tryStartPurge keeps its name, its package-private access and its answers: true for the one caller that finds nothing in flight, false for everyone else until then. What differs is that a false answer now also leaves a request behind. I considered keeping the method free of side effects and recording the request separately, but that brings back the gap between looking and recording which the single state is meant to close.

The follow-up is started from the completion callback, which fires whether the purge succeeded or failed. That is deliberate, because a request made during a failing purge is still a valid request. It does not become a retry loop, since only a new request leads to another run. The cost is an occasional purge that was not strictly needed, when a request arrives after the fork but before the listing. The cleaner then sees a second cleanupAll and a second closing tally, and I consider that cheaper than missed entries.

Forking now happens from two places, so I want one method that owns it and also covers the case where the fork cannot be started. Today an exception there would leave the flag set with no execution to clear it, and every later request would be ignored. Resetting the state to idle and rethrowing keeps the exception visible and lets a later request try again. A request waiting at that moment is dropped with it, which I accept because the caller or the execution sees the exception.

Tests should pin down both halves. For the walk: three keys with the middle one failing, once in the fetch and once in the cleaner, checking that the third key is reported, that cleanupWithinWindow is called once, and that the operation fails with the first error; plus a run with two failures to show that the earlier one wins. For the requests: tryStartPurge answers true and then false, several requests during a held purge lead to exactly one more cleanupAll, a failing purge still honours a waiting request, and with no request in between nothing further runs.

@@ -2,9 +2,11 @@
  * Drives cache eviction over an entry store and reports each evicted or vanished entry to a
  * CacheCleaner with its key and content length. A full purge lists every key, fetches the keys one
  * after another, and tallies count and bytes in an EvictionAccumulator. It then passes that tally
- * and the elapsed time to the cleaner. Background purges run on a forked execution, and an atomic
- * flag stops a second one from starting while one is in flight. Configuration sits in a volatile
- * field that configure replaces and logs.
+ * and the elapsed time to the cleaner. An entry that cannot be purged is skipped: the purge goes on
+ * with the remaining keys and fails with the first such error only after the tally is passed on.
+ * Background purges run on a forked execution, one at a time; requests made while one is in flight
+ * are answered together by one more purge after it. Configuration sits in a volatile field that
+ * configure replaces and logs.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,7 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,7 @@
 import ratpack.service.StartEvent;
 
 /**
- * Singleton so the purging flag and config are shared; DependsOn makes Ratpack start this service
+ * Singleton so the purge state and config are shared; DependsOn makes Ratpack start this service
  * after MaintenanceLockDependent.
  */
 @Singleton
@@ -51,10 +53,10 @@
     private volatile FileStoreManagerConfig config = FileStoreManagerConfig.create();
 
     /**
-     * True while a background purge is in flight; tryStartPurge sets it and the forked execution's
-     * completion clears it.
-     */
-    private final AtomicBoolean purging = new AtomicBoolean();
+     * Where background purging stands; tryStartPurge advances it on each request and finishPurge
+     * advances it when the forked execution completes.
+     */
+    private final AtomicReference<PurgeState> purgeState = new AtomicReference<>(PurgeState.IDLE);
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -132,10 +134,13 @@
                 .summarize()
                 .nextOp(listing -> {
                     EvictionAccumulator accumulator = new EvictionAccumulator(this);
+                    PurgeFailures failures = new PurgeFailures();
                     // The cleanup step receives the accumulator's entry count and byte total plus
-                    // the time elapsed since start.
-                    return Operation.of(() -> evictEach(listing.keys().iterator(), accumulator))
-                        .next(() -> evictionListener.cleanupWithinWindow(accumulator.entryCount, accumulator.totalBytes, Duration.between(start, clock.instant())));
+                    // the time elapsed since start. Skipped entries fail the operation only after
+                    // that step, so the cleaner always learns what was purged.
+                    return Operation.of(() -> evictEach(listing.keys().iterator(), accumulator, failures))
+                        .next(() -> evictionListener.cleanupWithinWindow(accumulator.entryCount, accumulator.totalBytes, Duration.between(start, clock.instant())))
+                        .next(Operation.flatten(failures::outcome));
                 })
                 .operation();
         });
@@ -157,34 +162,62 @@
     @Override
     public void startBackgroundPurge() {
         if (tryStartPurge()) {
-            // onComplete resets the flag when the execution completes, whether the purge succeeded
-            // or failed, so a later call can start another.
+            forkPurge();
+        }
+    }
+
+    boolean tryStartPurge() {
+        // The update is atomic, so exactly one caller finds IDLE and may start a purge. Every other
+        // caller gets false, and its request is remembered until finishPurge answers it.
+        return purgeState.getAndUpdate(PurgeState::onRequest) == PurgeState.IDLE;
+    }
+
+    /**
+     * Starts a purge on a forked execution; the caller must already have moved the state to
+     * RUNNING.
+     */
+    private void forkPurge() {
+        try {
+            // onComplete fires whether the purge succeeded or failed, so a waiting request is
+            // answered in both cases.
             Forks.fork(this.getClass(), "Background cache purge task")
-                .onComplete(e -> this.purging.set(false))
+                .onComplete(e -> finishPurge())
                 .start(createPurgeOperation());
-        }
-    }
-
-    boolean tryStartPurge() {
-        // compareAndSet lets exactly one caller flip false to true; every other caller gets false
-        // until the flag is cleared.
-        return purging.compareAndSet(false, true);
+        } catch (RuntimeException | Error e) {
+            // Nothing was started that could complete and reset the state later.
+            purgeState.set(PurgeState.IDLE);
+            throw e;
+        }
+    }
+
+    private void finishPurge() {
+        // The finished purge may have listed its keys before the waiting requests were made, so
+        // they need a fresh listing; one further purge covers all of them.
+        if (purgeState.getAndUpdate(PurgeState::onFinish) == PurgeState.RERUN_REQUESTED) {
+            forkPurge();
+        }
     }
 
     /**
      * Recursion happens inside each then callback, so keys are fetched one at a time; absent
-     * records are skipped without ending the walk, and an empty iterator stops at once.
-     */
-    private void evictEach(Iterator<StoreKey> keys, Action<? super KeyedEntry> onEvict) {
+     * records are skipped without ending the walk, and an empty iterator stops at once. An error
+     * from fetching or reporting an entry goes to failures, and the walk continues.
+     */
+    private void evictEach(Iterator<StoreKey> keys, Action<? super KeyedEntry> onEvict, PurgeFailures failures) {
         if (keys.hasNext()) {
             StoreKey next = keys.next();
             entryStore.get(next)
-                .then(record -> {
+                .next(record -> {
                     if (record.isPresent()) {
                         onEvict.execute(record.getEntry());
                     }
-                    evictEach(keys, onEvict);
-                });
+                })
+                .mapError(failure -> {
+                    failures.add(next, failure);
+                    // The value is ignored below; it only lets the walk go on.
+                    return null;
+                })
+                .then(ignored -> evictEach(keys, onEvict, failures));
         }
     }
 
@@ -199,4 +232,50 @@
         }).then();
     }
 
+    /**
+     * The stages of background purging.
+     */
+    private enum PurgeState {
+        /** No background purge is in flight. */
+        IDLE,
+        /** A purge is in flight and nobody has asked for another since it started. */
+        RUNNING,
+        /** A purge is in flight and another must follow it. */
+        RERUN_REQUESTED;
+
+        PurgeState onRequest() {
+            return this == IDLE ? RUNNING : RERUN_REQUESTED;
+        }
+
+        PurgeState onFinish() {
+            return this == RERUN_REQUESTED ? RUNNING : IDLE;
+        }
+    }
+
+    /**
+     * Collects the entries one purge had to skip. Only the first error is kept, so a failing store
+     * does not pile up one exception per key. Used within a single execution, hence no locking.
+     */
+    private static final class PurgeFailures {
+
+        private Throwable first;
+        private int count;
+
+        void add(StoreKey key, Throwable failure) {
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+            LOG.warn("Skipped entry {} during cache purge: {}", key, failure.toString());
+        }
+
+        Operation outcome() {
+            if (first == null) {
+                return Operation.noop();
+            }
+            LOG.warn("Cache purge finished, number of skipped entries = {}", count);
+            return Promise.error(first).operation();
+        }
+    }
+
 }
